Settings rows can show only one line of text, the title. There is no way to tell the viewer what an option is currently set to, or why a greyed-out item is unavailable, without squeezing it into the title.

Let a row carry an optional second line. When the row's layout has a TextView with the id android.R.id.summary, it should show the text from the cursor's "summary" column. If a row has no summary text, or the cursor has no such column, that view should take up no space. Titles, existing cursors and layouts without that view must keep working as they do now.

Binding a row currently does one thing: it takes the holder from the view's tag and, if the layout supplied a title view, copies the cursor's title column into it. The holder has a single field, title, so no other part of the row can vary with the data. Whatever else a layout contains stays exactly as it was inflated.

That is thin for a settings list. An item such as "Quality" is more useful when the row also says "Auto", and a greyed-out item is less puzzling when it says why it cannot be opened. The only route today is to join both texts into the title, which gives up separate styling and makes the title harder to scan from across a room.

The text belongs in the cursor, because that is where the title and the item_type already come from, and a row's summary then travels with the row. The alternative is a setter on the adapter that maps positions to texts. That would create a second source of row data to keep in step with every swapped cursor, so I prefer a column. I name it "summary" and expose the name as a public constant, so that whoever builds the cursor does not have to repeat the literal.

For the view I use the platform id android.R.id.summary. The title uses the app's own R.id.title, and a matching app id would need a new resource before this class could even compile. The platform id always exists, its name says what it is for, and a layout opts in simply by using it. The constructor stays as it is: the settings fragment creates this adapter with new SettingsAdapter(...), and that call needs no extra argument.

The holder gets a second field, filled by the same kind of findViewById call as the title. If the layout has no such view the field is null and binding skips it, mirroring how a missing title is already treated. The three row layouts are independent in this respect: the enabled one can have a summary while the group header does not, or the other way round. I do not tie the feature to a particular item type, since the layouts already decide what each type looks like.

Recycling is the part that is easy to get wrong. A view that last showed a summary can be reused for a row of the same type that has none. Setting the text only when there is some would leave the earlier row's summary under the new title. So each bind that finds a summary view sets both its text and its visibility, in both directions. I use GONE and not INVISIBLE because a blank line under the title would look like a layout fault.

The column has to be optional, because cursors built before this feature have no reason to contain it. getColumnIndex answers -1 for an unknown name, and passing that on to getString would fail, so I check the index first and treat a missing column as no summary. A null value and an empty string mean the same thing to the viewer, and TextUtils.isEmpty covers both. The title lookup keeps its present form, since a title column is expected whenever the layout has a title view.

Take a cursor row with title "Quality" and summary "Auto", and an enabled layout that has both views. At present the title view reads "Quality" and the summary view keeps whatever the layout put there. With the new binding it reads "Auto" and is visible. If that view is then recycled for a row titled "About" whose summary is null, the title becomes "About" and the summary view goes to GONE. Scrolling back to the first row makes it visible again with "Auto".

With a cursor that holds only a title and an item_type, a layout without the summary view binds exactly as now. A layout that does have the view hides it. One thing still has to be checked: whether any of the row layouts in use already contains android.R.id.summary with fixed text, because that text would disappear. It is probably not the case, as nothing in the binding makes use of that id. The class comment says that binding fills just the title column, which stops being true, so it has to describe the second line and its conditions.

A test should bind one view to a row with a summary, then to a row with a null summary, then to the first again, checking text and visibility each time. It should also cover an empty string, a cursor without the column, and a layout without the summary view, where the title must still be set and nothing may be thrown.

@@ -2,13 +2,19 @@
  * Renders the settings cursor with one of three row layouts, picked by each row's item_type
  * column: 0 for group headers, 1 for clickable items and 2 for greyed-out items. ListView gets the
  * same value as the view type, so recycled views are reused only for rows with the same layout.
- * Only type 1 rows accept clicks. Each created view keeps a holder with its title TextView, and
- * binding fills just the title column.
+ * Only type 1 rows accept clicks. Each created view keeps a holder with its title TextView and its
+ * summary TextView, and binding fills them from the title and summary columns.
+ *
+ * The summary is an optional second line, for example the current value of a setting. It shows when
+ * the row's layout has a TextView with the id android.R.id.summary and the cursor has text for the
+ * row in the summary column. Otherwise the summary view, if there is one, is hidden and takes no
+ * space.
  */
 package ru.cn.tv.stb.settings;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SettingsAdapter extends CursorAdapter {
+    /**
+     * Optional text column with the second line of a row. A cursor may leave the column out, and a
+     * row may leave it null or empty.
+     */
+    public static final String SUMMARY_COLUMN = "summary";
+
     private final int itemEnabledLayout;
     private final int itemDisableLayout;
     private final int groupLayout;
@@ -41,6 +53,32 @@
             String title = cursor.getString(cursor.getColumnIndex("title"));
             holder.title.setText(title);
         }
+
+        // Likewise, only layouts with an android.R.id.summary view can show a summary.
+        if (holder.summary != null) {
+            bindSummary(holder.summary, getSummary(cursor));
+        }
+    }
+
+    private static void bindSummary(TextView view, String summary) {
+        // The view may be recycled from a row with a different summary or none at all, so both the
+        // text and the visibility are set on every bind.
+        view.setText(summary);
+        if (TextUtils.isEmpty(summary)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String getSummary(Cursor cursor) {
+        int column = cursor.getColumnIndex(SUMMARY_COLUMN);
+        if (column == -1) {
+            // The cursor carries no summaries.
+            return null;
+        }
+
+        return cursor.getString(column);
     }
 
     @Override
@@ -97,6 +135,7 @@
         if (v != null) {
             ViewHolder holder = new ViewHolder();
             holder.title = (TextView) v.findViewById(R.id.title);
+            holder.summary = (TextView) v.findViewById(android.R.id.summary);
             v.setTag(holder);
         }
 
@@ -105,5 +144,7 @@
 
     private final static class ViewHolder {
         public TextView title;
+        // null when the row's layout has no summary view
+        public TextView summary;
     }
 }
